The game selection dialog only works with the mouse. There is no way to pick a game from the keyboard, and Escape does not close the dialog, so a player has to reach for the mouse or the window's close button every time it opens. Arrow keys should move a visible highlight across the icon grid and turn the page when the highlight goes past its edge. Enter should choose the highlighted game with the same rules as a click, and Escape should close the dialog.

Right now the dialog registers two listeners in its private constructor: a `DialogCloseListener` for the window and a `DialogClickListener` for the mouse. Nothing listens for keys. The only ways to act on the dialog are to click a cell, click one of the two paging boxes, or close the window. The grid has no notion of a current cell either, so even if keys were delivered there is nothing for them to move or confirm. The job is to add that current cell, draw it, and route key presses to it.

The most important constraint is that choosing by keyboard must behave exactly like choosing by mouse. In `onClick`, once the clicked slot has been turned into an `index` and range-checked, the code looks up `gameCode`. It refuses games whose name contains "(D)" for players whose status is below 100, and it remaps `variant` for two-seat and six-seat games. Then it sends `PacketFactory.seatRequest(room.getIndex(), (byte) 0, gameCode, variant)` and calls `closeDialog()`. I do not want a second copy of that. I will split `onClick` right after its range check: it ends by calling a new private `chooseGame(byte index)`, and the old tail becomes that method's body word for word. The mouse path then does precisely what it does today, and Enter calls the same method.

I considered faking a `MouseEvent` at the centre of the highlighted cell and feeding it to `onClick`. That would reuse the code without splitting it. But it ties the keyboard to the pixel arithmetic in the index calculation, which mixes `cellHeight` into the column divisor. It would also break silently if the layout ever changes. Calling `chooseGame` with the index directly is simpler and harder to get wrong.

For the key listener itself, the file's siblings use small named listener classes that call back into the dialog. A new class of that kind would mean a new file. An anonymous `java.awt.event.KeyAdapter` registered next to the mouse listener is local and needs only two standard-library imports, `KeyAdapter` and `KeyEvent`. It forwards `keyPressed` to a package-private `onKey`, mirroring how `onClick` and `onClose` are reached. The listener is added after `setVisible(true)`, as the other two are. The public constructor assigns `room` and `variant` only after the chained constructor returns, but no key can be handled before then in practice, just as no click can. The dialog has no child components, so the window itself should be the focus owner when it is shown. That is probably what happens on the usual platforms, but it is worth checking by hand.

The highlight is an `int` field, `highlighted`, starting at -1 so nothing is drawn until the first arrow key. In `paint`, inside the existing loop over the visible slots, I draw a yellow outline around the cell whose `visible` equals `highlighted`. The outline sits over the gray frame that is already filled around each cell, at `fillX, fillY` with width `cellWidth + 1` and height `cellHeight + 15 + 2`. Because the loop only covers `firstIndex` up to `firstIndex + 15`, a highlight on another page is simply not drawn. The white colour set after the loop for the paging boxes is unaffected.

Movement lives in `moveHighlight(int step)`. Left and Right step by 1, and Up and Down by 5, one row of the five-column grid. If the highlight is not on the current page, the first press puts it on `firstIndex` rather than moving it. This covers both the initial -1 and the case where the player clicked a paging box after using the keys. Otherwise the target is `highlighted + step`, and a target below 0 or at or beyond `gameCount` is ignored, so the highlight stops at the ends of the list instead of wrapping. After a move, `firstIndex` becomes `target - target % 15`, the start of the page holding the target, and the dialog repaints.

That keeps the invariant described in the comment in `onClick`: `firstIndex` stays a non-negative multiple of 15. A step of at most 5 from a cell on the current page can cross at most one page boundary, so the page still moves by 15 at a time. The paging boxes in `paint` already depend only on `firstIndex > 0` and `firstIndex + 15 < gameCount`, so they appear and disappear correctly after keyboard paging without any change. The `(byte)` cast on the new `firstIndex` is as safe as the existing ones. The loop variable in `paint` is a byte and the ids come from a byte array, so the code already assumes fewer than 128 games.

Enter only acts when `highlighted` lies in `0` to `gameCount - 1`, so pressing it before any arrow key does nothing. When it does act, the "(D)" refusal behaves as with a click: the chat notice is appended and the dialog stays open. Escape calls `closeDialog()`, the same path `onClose` uses. So the owner's `gameSelectDialog` reference is cleared and the window is disposed, as when the close button is used. Other keys fall through and are ignored.

Take an example with 20 games. Today, pressing Right does nothing at all. With the change, the first Right highlights game 0 on page one. Pressing Down twice then gives 5 and 10, and a third Down gives 15. That changes `firstIndex` from 0 to 15, shows the second page, and outlines slot 0 there, top left. Another Down would give 20, which is not below `gameCount`, so it is ignored. Pressing Left from 15 gives 14, and `firstIndex` returns to 0 with the outline on the last cell of the third row.

In a second example, the player clicks the ">>" box first, so `firstIndex` is 15 while `highlighted` is still -1. Under the present code no key has any effect. Under the new code the first Up puts the highlight on 15 without moving it. Pressing Enter then sends the seat request for `gameIds[15]` with the same variant remapping a click on that cell would apply, and closes the dialog.

The mouse path changes in no observable way. It still pages, still ignores clicks below the third row or past the list, and still chooses through the same checks. I am mending the header comment to mention the keyboard, Enter and Escape. A test should fix these behaviours: the first arrow press lands on `firstIndex`; Down from the last row of a page moves to the next page with `firstIndex` a multiple of 15; a move past either end of the list is ignored; Enter before any arrow press sends nothing; Enter on a "(D)" game with low status leaves the dialog open; and Escape clears the owner's `gameSelectDialog` exactly as closing the window does.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-modal grid of game icons for a table and sends a seat request for the game that is
- * clicked, then closes itself. The grid holds 15 icons per page in 5 columns and 3 rows. The
- * public constructor chains to a private one that sizes, centers and shows the dialog. That
- * constructor uses GameConfig.gameIds when the current room is null or empty, and the room's own
- * bytes otherwise. The paging buttons under the grid move firstIndex by 15. Closing or choosing a
- * game clears the owner's gameSelectDialog reference and disposes the window.
+ * clicked, or highlighted with the arrow keys and confirmed with Enter, then closes itself. The
+ * grid holds 15 icons per page in 5 columns and 3 rows. The public constructor chains to a private
+ * one that sizes, centers and shows the dialog. That constructor uses GameConfig.gameIds when the
+ * current room is null or empty, and the room's own bytes otherwise. The paging buttons under the
+ * grid move firstIndex by 15, and so does moving the highlight past the edge of a page. Closing,
+ * pressing Escape or choosing a game clears the owner's gameSelectDialog reference and disposes
+ * the window.
  */
 package client;
 
@@ -17,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import app.Assets;
@@ -49,6 +53,9 @@
     private static Font labelFont = new Font("SansSerif", 0, 9);
 
     private boolean laidOut = false;
+
+    // Index into gameIds of the cell chosen with the arrow keys, or -1 before the first key press.
+    private int highlighted = -1;
 
     public GameSelectDialog(GameRoom frame, Seat room, byte variant) {
         // The chained constructor already shows the dialog and adds its listeners before room and
@@ -89,6 +96,12 @@
         setVisible(true);
         addWindowListener(new DialogCloseListener(this));
         addMouseListener(new DialogClickListener(this));
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent keyEvent) {
+                onKey(keyEvent);
+            }
+        });
     }
 
     /**
@@ -150,6 +163,10 @@
             int labelY = fillY + (cellHeight + 2 + 12);
             graphics.setColor(Color.green);
             graphics.drawString(GameConfig.gameNames[gameIds[visible]], fillX + 3, labelY);
+            if(visible == highlighted) {
+                graphics.setColor(Color.yellow);
+                graphics.drawRect(fillX, fillY, cellWidth + 1, cellHeight + 15 + 2);
+            }
         }
 
         graphics.setColor(Color.white);
@@ -197,6 +214,14 @@
         if((index = (byte) (firstIndex + (byte) (5 * (clickX - getInsets().left) / (5 * (cellHeight + 2) + 1)) + 5 * (byte) (3 * (clickY - getInsets().top) / (3 * (cellHeight + 15 + 3))))) < 0 || index >= gameCount || clickY - getInsets().top >= 3 * (cellHeight + 15 + 3)) {
             return;
         }
+        chooseGame(index);
+    }
+
+    /**
+     * Sends the seat request for gameIds[index] and closes the dialog, or shows the chat notice and
+     * keeps the dialog open for a game still under development. Shared by clicks and the Enter key.
+     */
+    private void chooseGame(byte index) {
         byte gameCode;
         // Games whose name contains "(D)" need a player status of at least 100; below that a chat
         // notice is shown and the dialog stays open.
@@ -223,4 +248,54 @@
         closeDialog();
     }
 
+    final void onKey(KeyEvent keyEvent) {
+        switch(keyEvent.getKeyCode()) {
+        case KeyEvent.VK_ESCAPE:
+            closeDialog();
+            return;
+        case KeyEvent.VK_ENTER:
+            if(highlighted >= 0 && highlighted < gameCount) {
+                chooseGame((byte) highlighted);
+            }
+            return;
+        case KeyEvent.VK_LEFT:
+            moveHighlight(-1);
+            return;
+        case KeyEvent.VK_RIGHT:
+            moveHighlight(1);
+            return;
+        case KeyEvent.VK_UP:
+            moveHighlight(-5);
+            return;
+        case KeyEvent.VK_DOWN:
+            moveHighlight(5);
+            return;
+        default:
+            return;
+        }
+    }
+
+    /**
+     * Moves the highlight by step cells and turns to the page that holds it. A highlight that is
+     * not on the current page is first placed on firstIndex; moves past either end of the list are
+     * ignored.
+     */
+    private void moveHighlight(int step) {
+        if(gameCount == 0) {
+            return;
+        }
+        int target;
+        if(highlighted < firstIndex || highlighted >= firstIndex + 15) {
+            target = firstIndex;
+        } else {
+            target = highlighted + step;
+            if(target < 0 || target >= gameCount) {
+                return;
+            }
+        }
+        highlighted = target;
+        firstIndex = (byte) (target - target % 15);
+        repaint();
+    }
+
 }
